Pushes that carry a notification payload lose part of what the sender asked for when this service displays them. If the title or body is given as the name of one of the app's strings, with arguments, that text comes out blank. If the sender sets a tag so that a newer push takes the place of an older one, both stay in the drawer. Separately, a long message from any push is cut to one line and cannot be expanded. Honour string names and tags, and make long messages readable in full. Untagged pushes must still stack, and showing a notification from just a message and title must keep working.

The branch for a notification payload reads two things, `remoteMessage.notification?.body` and `remoteMessage.notification?.title`, and hands them to `showNotification`. Everything else in the payload is dropped there. Firebase also lets a sender name a string resource for either text, with format arguments, and attach a tag. When such a push reaches this method, it falls to this code to apply them, and today nothing does.

The string case is the more visible failure. A push that only names its body by key has a null `body`, and that null goes straight into `setContentText(message)`. Suppose the app has a string called `visit_reminder` reading "Your visit is on %1$s", and the push names it with the single argument "12 May". Under the present lines the body is null, so the notification has no text. With the change the key is looked up, the argument is filled in and the text is "Your visit is on 12 May".

The tag case comes from how the notification is posted. Every call draws `Random().nextInt()` as the id, which is right for unrelated messages and wrong for a tagged one. Two pushes tagged "maintenance", the first saying "Service stops at 10" and the second "Service stops at 11", get two ids and, barring an equal draw, leave two contradicting entries. Posting by tag with a fixed id leaves only the second. From what I know of the messaging library, it posts tagged pushes it displays itself with id 0, so I use 0 as well. That way a push handled here can also replace one the library put up while the app was in the background.

I could derive the id from the tag's hash code and keep the two-argument form of posting. That would replace correctly within this service, but it would not match what the library posts, and a hash could collide with a random id or with another tag. The platform already keys notifications by tag and id together, so passing the tag through is both simpler and exact. An empty tag is treated as no tag, because otherwise all pushes with a blank tag would overwrite each other.

For the texts, literal text wins and the key is used only when the literal is null or empty. Every push with a real title and body therefore gives the same strings as now. If there is no key, or no string by that name, the original value is returned untouched, so such a push looks as it does today. A mismatch between the arguments and the string's placeholders makes formatting throw an `IllegalFormatException`. I catch that one and return the original value, because a badly composed push should not bring down the service. When no arguments are sent I read the string without formatting, so a literal percent sign in it does no harm.

Looking a resource up by name has two consequences. The strings are resolved against the service's own resources, which follow the device language; if the app switches language only inside its activities, the text may come out in the device's language instead, and that still has to be checked. Also, if the release build shrinks resources, a string used only by name from a push may need to be kept explicitly. Neither is a reason to map keys by hand, since a hand-kept table would have to grow with every new message.

The long text problem sits in the builder. It sets a content title and a content text and no style, so the collapsed view is all the user ever gets, and a sentence beyond one line is cut. A big text style holding the same message lets the user expand it. It belongs in `showNotification` rather than in the payload branch, because data pushes go through the same builder and suffer equally. The collapsed view still comes from `setContentText`, which stays in place.

`showNotification` is public and takes a message and a title, so I keep those two first and give the tag a default of null. A Kotlin call with two arguments compiles unchanged and takes the random id path. I also add `@JvmOverloads`, since any Java caller would otherwise lose the two-argument method. A test constructs this service directly through Robolectric, and the constructor is not affected.

I leave the data branch's handling alone. A missing key there yields the text "null", as the comment on `onMessageReceived` says, and which payload wins when both are present is a separate decision. String names and tags therefore take effect only when the notification branch runs. I also do not follow a channel id from the payload, because that needs the named channel to exist, and the creation step just before posting handles only the service's own channel.

Three comments need attention. The description at the top should mention string names and replacement by tag, and the one on `onMessageReceived` should say what the notification branch now takes. The remark about the random id stays true, but only for untagged messages, so it moves to that case.

Tests should pin a few things: a body named by key with an argument gives the formatted string, an unknown key leaves the text as it was, and a literal body beats a key. Two pushes with the same tag should leave one active notification holding the second text, while two untagged ones leave two. One more should check that the expanded text equals the full message for a data push.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens the splash screen when tapped. onMessageReceived uses the data payload's title and message
- * keys and falls back to the notification payload. showNotification builds the tap intent, the
- * notification and, from Android 8.0, its channel, then posts it.
+ * keys and falls back to the notification payload, whose title and body may also name strings of
+ * this app. showNotification builds the tap intent, the notification and, from Android 8.0, its
+ * channel, then posts it; a tagged notification replaces the earlier one with the same tag.
  */
 package bd.gov.nidw.nid.wallet.services
 
@@ -21,13 +22,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMService : FirebaseMessagingService() {
 
     /**
      * With neither payload present, nothing is shown. In the data branch, a missing key yields the
-     * text "null", because toString is called on the null map value.
+     * text "null", because toString is called on the null map value. The notification branch also
+     * honours string resource names, with their arguments, and the tag.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var title: String? = ""
@@ -40,13 +43,27 @@
         }
         //Checking if notification is empty
         else if (remoteMessage.notification != null) {
-            message = remoteMessage.notification?.body
-            title = remoteMessage.notification?.title
-            showNotification(message, title)
+            val notification = remoteMessage.notification
+            message = textOrLocalized(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+            title = textOrLocalized(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            showNotification(message, title, notification?.tag)
         }
     }
 
-    fun showNotification(message: String?, title: String?) {
+    /**
+     * Without a tag, every call adds a notification of its own. With one, the notification takes
+     * the place of the earlier one that has the same tag.
+     */
+    @JvmOverloads
+    fun showNotification(message: String?, title: String?, tag: String? = null) {
         // The intent targets SplashActivity with the launcher action and category, the same shape
         // as a start from the home screen.
         val intent = Intent(this, SplashActivity::class.java)
@@ -75,6 +92,8 @@
                 )
                 .setContentTitle(title)
                 .setContentText(message)
+                // Lets the user expand a message that does not fit on one line.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.notification_accent_color))
                 .setAutoCancel(true)
@@ -91,9 +110,34 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // A random id gives each message its own notification instead of replacing the previous
-        // one; two equal draws would replace it.
-        notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        if (tag.isNullOrEmpty()) {
+            // A random id gives each message its own notification instead of replacing the previous
+            // one; two equal draws would replace it.
+            notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        } else {
+            // Id 0 is what the Firebase library uses for the tagged pushes it displays itself, so
+            // those are replaced too.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns text if there is any, otherwise the app's string named key with args filled in. An
+     * unknown key, or args that do not fit the string, gives text back as it is.
+     */
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return text
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            text
+        }
     }
 
     override fun onNewToken(token: String) {
